The create, update and delete handlers for risk events each ask for the persistence session and then call the event service, and nothing ties the two steps together. A new write handler can easily leave the first one out. The registry entry is also kept in a static field that is read only once, and the update handler spreads its result over a nested try and a variable declared ahead of it. Please simplify this so that the session rule lives in one place and each handler is short. Every status, body, header and error path must stay as it is.

The three write handlers share an opening. Each calls ServiceLocator.getPersistenceSession(), throws the returned object away, and then calls a method on the static restService field. The order matters according to the comments, which say the call ensures the correct session and is made for its effect before the service runs. That makes it a rule of this controller, yet it exists only as three copies of the same line and comment.

The weakness is that restService is directly reachable from any handler. Someone adding a fourth write operation can call it without the session line, and the code compiles and looks normal. What would then go wrong depends on how the session lookup and the service interact, which I would have to check. The rule is worth holding in one place either way, because the present comments already treat it as a precondition.

I want a single private method, eventServiceInSession, that makes the session call and returns the service. A handler that needs the service asks for it there, and the session request comes along without anyone having to remember it. The comment about the discarded session object moves to that method, where it explains the one call that remains instead of sitting in create and applying silently to the other two.

The method declares OpRiskException. The create handler has the session call inside a try whose only catch is OpRiskException, so any checked exception from that call must already be covered by that type. The declaration therefore loses nothing, and the callers keep their existing catches. I make it static because it touches only a static field and a static call, and private because no code beyond this class needs it.

I considered going further with a template that runs an operation and translates the exceptions for all three handlers. The catches do not agree, though: around the whole operation create and update catch only OpRiskException, while delete catches Exception. A shared wrapper would either widen the first two, so that runtime exceptions now leaving them would be turned into responses, or need a switch for the difference. It would also need a callback object per handler, which is longer than the code it replaces.

The registry field is a smaller case of the same clutter. serviceRegistry is private, and the only thing the declarations use it for is to initialise restService on the line that follows. Its comment has to explain declaration order, which is a concern only because there are two fields. Chaining getRestService() onto getByCollectionName with the same CollectionNames.OP_RISK_EVENT key gives the same object at the same moment, during class initialisation, and the ordering question disappears.

The cast to Service<OpRiskEventRep, Long> stays, and so does the comment saying that a wrong service type only shows once a result is assigned. That comment puts a small constraint on update. If I passed the service result straight into the ResponseEntity constructor, the type check on assignment might no longer happen there, because the constructor argument is generic. I therefore keep a local variable named representation of type OpRiskEventRep in both create and update.

The update handler deserves the most care. Today it declares representation, assigns it inside an inner try, returns 404 from the inner catch, and builds the 200 response afterwards. Building the 200 response directly after the service call, inside the inner try, removes the split between declaration and assignment and puts the two outcomes next to each other. Constructing a ResponseEntity from a value and a status gives no reason to expect a NoSuchElementException, so the inner catch gains no new source.

It is tempting to flatten the two try blocks into one with two catches. I decide against it because the session request would then fall under the NoSuchElementException catch. At present such an exception from ServiceLocator passes both catches and leaves the handler; flattened, it would come back as a 404 for an event that may well exist. It is probably never thrown there, but a simplification should not rest on that. So I obtain the service first, in the outer try, and guard only the update call.

A concrete case is a PUT to id 15 when the service has no such event. Under the present lines the session is requested, restService.update(15, rep) throws NoSuchElementException, and the handler returns the submitted rep with NOT_FOUND. Under the new lines eventServiceInSession() requests the session and returns the service, update throws the same exception, and the same rep goes back with NOT_FOUND. When the event exists, both versions return the service's representation with OK.

Delete needs a check on evaluation order, since it takes its id as a String and parses it in the argument. With the id "15a", the present lines request the session, then Long.valueOf throws NumberFormatException, and the catch for Exception hands it to handleException. In the new form the call is chained, and Java evaluates the receiver before the arguments, so the session is still requested before the parse fails. The exception then reaches the same catch.

Create is simple by comparison. The service call goes through the new method, while the header, the self link and the CREATED status are untouched. What changes there is mostly commentary: numbered steps that restate each statement go, and the useful facts, that only OpRiskException is caught and that Location comes from the returned event's self link, move above the method. Update gets a description in the same position, covering the 404 case and why only the service call is guarded.

The comment at the top of the file describes create, update and delete as calling ServiceLocator and then the service. That would be half true once the call sits in one method, so it has to name the new route. No public signature or mapping changes, which means neither clients nor other classes have anything to adapt to, and the existing imports all remain in use.

Tests should pin the behaviour that could slip. For each of the three operations, the session is requested before the service method runs. Updating a missing id yields 404 with the submitted body, an OpRiskException from update goes to handleException, and a NoSuchElementException from the session request is not reported as 404. Deleting "15a" requests the session, never reaches the service's delete, and ends in handleException. Since the service is resolved statically from the registry, such tests probably need a registry prepared before the class loads.

@@ -1,9 +1,10 @@
 /*
  * Serves operational risk events as a REST resource under /events. Single-item HEAD and GET, and
  * paged GET, are delegated to BaseController helpers keyed by CollectionNames.OP_RISK_EVENT.
- * Create, update and delete call ServiceLocator.getPersistenceSession() and then a Service for
- * OpRiskEventRep obtained from the registry at class load. Errors flow through handleException,
- * with 404 produced locally when an update names an id the service cannot find.
+ * Create, update and delete reach the Service for OpRiskEventRep through eventServiceInSession(),
+ * which calls ServiceLocator.getPersistenceSession() first; the service itself is obtained from
+ * the registry at class load. Errors flow through handleException, with 404 produced locally when
+ * an update names an id the service cannot find.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -40,15 +41,16 @@
 	private static Log log = LogFactory.getFactory().getInstance(OpRiskEventController.class);
 	
 	/**
-	 * Initialised once, in declaration order, before restService reads from it; the same registry
-	 * entry serves all requests to this controller.
-	 */
-	private static BusinessObjectServiceRegistry serviceRegistry = BusinessObjectServiceRegistry.getByCollectionName(CollectionNames.OP_RISK_EVENT);
-	/**
+	 * Taken once from the registry entry for risk events and shared by all requests to this
+	 * controller. Handlers call eventServiceInSession() instead of reading this field, so that
+	 * the persistence session is always requested first.
+	 *
 	 * The cast to Service<OpRiskEventRep, Long> is not checked at run time, so a wrong service
 	 * type would only show as a ClassCastException once a result is assigned.
 	 */
-	private static Service<OpRiskEventRep, Long> restService = (Service<OpRiskEventRep, Long>) serviceRegistry.getRestService();
+	private static Service<OpRiskEventRep, Long> restService =
+			(Service<OpRiskEventRep, Long>) BusinessObjectServiceRegistry
+					.getByCollectionName(CollectionNames.OP_RISK_EVENT).getRestService();
 
 	/*
 	 * head and get: use generic functions in Base Controller
@@ -94,57 +96,56 @@
 		}
 	}
 
-	/*
-	 * For a post/create we have to do the following
+	/**
+	 * The one way the write handlers reach the service: ensures we are using the correct session
+	 * and then hands out restService. The session object returned by ServiceLocator is discarded;
+	 * the call is made for its effect before the service runs.
+	 */
+	private static Service<OpRiskEventRep, Long> eventServiceInSession() throws OpRiskException {
+		ServiceLocator.getPersistenceSession();
+		return restService;
+	}
+
+	/**
+	 * The Location header uses the self link of the event the service returned after persisting
+	 * it, sent with 201 Created. Only OpRiskException is caught here.
 	 */
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes = {
 			"application/json", "application/xml",
 			"application/vnd.sas.grc.opriskevent+json", "application/vnd.sas.grc.opriskevent+xml" })
 	public ResponseEntity<?> create(@RequestBody OpRiskEventRep rep) {
 		
-		// The session object returned is discarded; the call is made for its effect before the
-		// service runs. Only OpRiskException is caught here.
 		try {
-			// 1. Ensure we are using the correct session.
-			ServiceLocator.getPersistenceSession();
-			// 2. Call the service create method to persist the OpRiskEvent.
-			OpRiskEventRep representation = restService.create(rep);
-			// 3. Create the response header
+			OpRiskEventRep representation = eventServiceInSession().create(rep);
 			HttpHeaders h = new HttpHeaders();
-			// The Location header uses the self link of the event the service returned after
-			// persisting it, sent with 201 Created.
 			h.add("Location", representation.findSelfLink().getHref());
-			// 4. create the response entity
 			return new ResponseEntity<OpRiskEventRep>(representation, h,	HttpStatus.CREATED);
 		} catch (OpRiskException e) {
-			// 5. Handle exceptions
 			return handleException(e);
 		} 
 	}
 
 	
+	/**
+	 * NoSuchElementException from the service marks a missing id: PUT /events/15 with no event 15
+	 * gives 404 carrying the submitted body, while OpRiskException goes to handleException. Only
+	 * the service call is guarded this way, so a NoSuchElementException raised while the session
+	 * is requested is not mistaken for a missing event.
+	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = {
 			"application/json", "application/xml",
 			"application/vnd.sas.grc.opriskevent+json", "application/vnd.sas.grc.opriskevent+xml" })
 	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody OpRiskEventRep rep) {
 		
 		try {
-			// 1. Ensure we are using the correct session.
-			ServiceLocator.getPersistenceSession();
-			// 2. Call the service update method to persist the OpRiskEvent.
-			OpRiskEventRep representation;
-			// NoSuchElementException from the service marks a missing id: PUT /events/15 with no
-			// event 15 gives 404 carrying the submitted body, while OpRiskException goes to the
-			// outer catch.
+			Service<OpRiskEventRep, Long> service = eventServiceInSession();
 			try {
-				representation = restService.update(id, rep);
+				OpRiskEventRep representation = service.update(id, rep);
+				return new ResponseEntity<OpRiskEventRep>(representation, HttpStatus.OK);
 			} catch (NoSuchElementException e) {
 				return new ResponseEntity<OpRiskEventRep>(rep, HttpStatus.NOT_FOUND);
 			}
-			// create the response entity
-			return new ResponseEntity<OpRiskEventRep>(representation, HttpStatus.OK);
 		} catch (OpRiskException e) {
-			// 5. Handle exceptions
 			return handleException(e);
 		} 
 	}
@@ -156,15 +157,12 @@
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
 	public ResponseEntity<?> delete(@PathVariable String id) {
 		try {
-			// 1. Ensure we are using the correct session.
-			ServiceLocator.getPersistenceSession();
-			// 2. Delegate to the delete method of the rest service
-			restService.delete(Long.valueOf(id));
+			// The session is requested before the id is parsed.
+			eventServiceInSession().delete(Long.valueOf(id));
 												
 			// create the response entity
 			return new ResponseEntity<OpRiskEventRep>(HttpStatus.OK);
 		} catch (Exception e) {
-			// 3. Handle exceptions
 			return handleException(e);
 		} 
 	}
